The one-click cash-out tracker gives callers only a raw cash-out decimal and a raw tip decimal. It offers no total and no tip rate. The scale also varies with the amount, so five dollars prints as 5.0 while another amount prints as 12.34. Callers should be able to get a ready set of event properties from the tracker: cash-out, tip and total as plain text with two decimals, and the tip as a percentage of the cash-out with one decimal, left out when the cash-out is zero. The existing decimals must keep their current values.

The class is called OneClickCashOutAnalyticsTracker, but what an instance offers is a CashOut and two decimals. The constructor divides cashoutAmount.value and tipAmount.value by 100, turns each Double into a string and builds cashOutBigDecimal and tipBigDecimal from it. Nothing here turns those numbers into something an analytics event can carry, so that work falls to whoever holds the tracker.

Two figures are missing altogether. The first is the total, meaning the cash-out plus the tip. The second is the size of the tip relative to the cash-out, which is the more useful number when cash-outs of different sizes are compared. Both follow entirely from the two decimals that the constructor already computes, so this class is the natural place for them.

The other gap is the textual form. Because each BigDecimal is built from Double.toString, its scale follows the input. A stored value of 500 becomes 5.0 with scale 1, while 1234 becomes 12.34 with scale 2. An event that prints these directly reports amounts in mixed shapes. A large value is worse: 1000000000 divided by 100 is 1.0E7 as a Double string, and the BigDecimal made from that prints as 1.0E+7.

I could normalize the scale of cashOutBigDecimal and tipBigDecimal themselves, but they are public fields, and BigDecimal.equals treats 5.0 and 5.00 as different values. Anyone who compares or prints them today would probably see a different result. I therefore leave both fields and their conversion exactly as they are, and apply the fixed number of decimals only when the values are rendered for an event.

The new state is two more fields, totalBigDecimal and tipPercent, assigned in the constructor after the existing two. They carry JvmField like tipBigDecimal, so Java callers read them in the same way. Computing them once fits the class, whose amounts are already a snapshot taken at construction. A later change to the CashOut object cannot make the total disagree with the two amounts it was built from.

For the total I use BigDecimal.add on the two decimals rather than adding the stored values and dividing by 100 again. That keeps the arithmetic exact and avoids a third trip through Double. The result of add takes the larger of the two scales, so 12.34 plus 2.0 gives 14.34, and 5.0 plus 1.0 gives 6.0. The raw total therefore has an input-dependent scale as well, which is consistent with its two neighbours and is evened out at rendering.

The percentage needs more care, because BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion. A tip of 1 dollar on a cash-out of 3 dollars already triggers that. The helper percentOf multiplies the tip by 100 first and then divides with a scale of one decimal and HALF_UP rounding. One decimal seems enough to tell tip rates apart in a report, and HALF_UP is the rounding most readers expect.

A zero cash-out has no meaningful percentage, and dividing by it would throw from the constructor. That would be a regression, since constructing the tracker with a zero amount works today. OneClickCashOutBottomSheetDialogFragment creates the tracker straight from dto.cashOut, so the constructor must not start failing for such an object. percentOf checks signum and returns null when the cash-out is zero, so tipPercent is nullable. The signum check also holds for 0.0, which is not equal to BigDecimal.ZERO because the scales differ.

The rendering lives in analyticsProperties, which returns a Map from property name to text. I prefer one method to four formatted string fields, because the names and the values then travel together and every event built from the map has the same shape. The four names are public constants in the companion object, so a caller or a test can refer to a key without repeating its text. The map uses insertion order, which makes its contents easy to read in a debugger.

When tipPercent is null I leave its key out instead of sending 0.0 or an empty string. A 0.0 would claim that the user chose no tip, which is a real answer for a non-zero cash-out and should stay distinguishable from an undefined rate. An empty string would force every consumer of the event to handle text that is not a number. The three amount keys are always present, because they are defined for every CashOut.

As a first example, take a cashoutAmount value of 1234 and a tipAmount value of 200. Today the tracker gives 12.34 and 2.0, and nothing else. With the new code those two fields are the same, totalBigDecimal is 14.34, and tipPercent is 16.2, because 200 divided by 12.34 is about 16.207. The map holds "12.34" for the cash-out, "2.00" for the tip, "14.34" for the total and "16.2" for the percentage.

As a second example, take a cash-out value of 500 with a tip value of 0. The present fields are 5.0 and 0.0 and stay so. The map gives "5.00", "0.00" and "5.00" for the amounts and "0.0" for the percentage. If the cash-out value is also 0, all three amounts are "0.00" and the percentage key is absent. For the value 1000000000 with no tip, toPlainString turns the cash-out into "10000000.00" instead of scientific notation.

Two comments need attention along with the code. The constructor comment says that both decimals are built from the Double's string form, which becomes ambiguous once there are four decimals, so it has to name the cash-out and tip decimals and say how the other two are obtained. The overview at the top should mention the derived figures and the map. The stored values are probably whole cents. If one ever carried a fraction of a cent, each rendered amount would be rounded by itself, and the rendered total could differ from the sum of the other two by a cent.

A test should pin the full map for 1234 with 200, so that the names, the two decimals and the one-decimal rounding are all fixed together. It should cover a zero tip, which must report 0.0, and a zero cash-out, which must construct without throwing and omit the percentage key. A 300 cash-out with a 100 tip should give 33.3, which guards the non-terminating division. The large value guards against scientific notation. Finally, asserting that 500 still yields a cashOutBigDecimal equal to BigDecimal("5.0") protects existing readers of that field.

@@ -1,6 +1,8 @@
 /*
  * Holds a CashOut together with its cash-out and tip amounts as BigDecimal values, each computed
- * once in the constructor by dividing the stored value by 100. A companion object supplies a
+ * once in the constructor by dividing the stored value by 100. The total of the two and the tip as
+ * a percentage of the cash-out are derived from them, and analyticsProperties renders these figures
+ * as event properties with a fixed number of decimals. A companion object supplies a
  * CashOutSuccessStringsDataModel and two composables. ActivityListScreen stacks a white toolbar
  * above ActivityListContent and hands every callback down unchanged. BodyContent renders two large
  * icon headers whose labels come from a LayoffProtectionViewState. The companion members need no
@@ -42,10 +44,44 @@
 import dagger.internal.Preconditions
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OneClickCashOutAnalyticsTracker {
 
     companion object {
+        // Keys of the map returned by analyticsProperties. They are public so that whoever sends
+        // the event can refer to a property without repeating its text.
+        const val PROPERTY_CASH_OUT_AMOUNT = "cash_out_amount"
+        const val PROPERTY_TIP_AMOUNT = "tip_amount"
+        const val PROPERTY_TOTAL_AMOUNT = "total_amount"
+        const val PROPERTY_TIP_PERCENT = "tip_percent"
+
+        // Decimals kept when an amount is rendered, and decimals kept in tipPercent
+        private const val AMOUNT_SCALE = 2
+        private const val TIP_PERCENT_SCALE = 1
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Renders an amount with exactly two decimals, so 5.0 becomes "5.00". toPlainString keeps
+         * large amounts out of scientific notation.
+         */
+        private fun formatAmount(amount: BigDecimal): String =
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+        /**
+         * Returns part as a percentage of whole, rounded to one decimal, or null when whole is zero
+         * and no percentage exists. The explicit scale is required, because an exact division
+         * throws for quotients such as 1 / 3.
+         */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal? {
+            if (whole.signum() == 0) {
+                return null
+            }
+            return part.multiply(ONE_HUNDRED)
+                .divide(whole, TIP_PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
         /**
          * The Dagger Preconditions call returns the value unchanged when it is non-null and throws
          * a NullPointerException otherwise, so callers never receive null.
@@ -178,9 +214,24 @@
     val tipBigDecimal: BigDecimal
 
     /**
-     * Both decimals are built from the Double's string form rather than the Double itself. That
-     * way the BigDecimal takes the shortest decimal representation instead of the exact binary
-     * expansion.
+     * The cash-out amount plus the tip. Like the two amounts it is built from, its scale depends on
+     * the input.
+     */
+    @JvmField
+    val totalBigDecimal: BigDecimal
+
+    /**
+     * The tip as a percentage of the cash-out amount, rounded to one decimal. It is null when the
+     * cash-out amount is zero.
+     */
+    @JvmField
+    val tipPercent: BigDecimal?
+
+    /**
+     * The cash-out and tip decimals are built from the Double's string form rather than the Double
+     * itself. That way the BigDecimal takes the shortest decimal representation instead of the
+     * exact binary expansion. The total and the tip percentage are computed from those two decimals
+     * and never go through a Double of their own.
      */
     constructor(cashOut: CashOut) {
         this.cashOut = cashOut
@@ -190,5 +241,26 @@
         cashOutBigDecimal = BigDecimal((cashOut.cashoutAmount.value.toDouble() / 100).toString())
         // Uses the same conversion as the cash-out amount, applied to cashOut.tipAmount.
         tipBigDecimal = BigDecimal((cashOut.tipAmount.value.toDouble() / 100).toString())
+        // The sum takes the larger of the two scales, so 12.34 and 2.0 give 14.34.
+        totalBigDecimal = cashOutBigDecimal.add(tipBigDecimal)
+        tipPercent = percentOf(tipBigDecimal, cashOutBigDecimal)
+    }
+
+    /**
+     * Returns the figures of this cash-out as event properties, keyed by the PROPERTY_ constants.
+     * Amounts always have two decimals, whatever the scale of the underlying BigDecimal. The tip
+     * percentage is left out when the cash-out amount is zero, so that an undefined rate is not
+     * mistaken for a tip of zero percent.
+     */
+    fun analyticsProperties(): Map<String, String> {
+        val properties = linkedMapOf(
+            PROPERTY_CASH_OUT_AMOUNT to formatAmount(cashOutBigDecimal),
+            PROPERTY_TIP_AMOUNT to formatAmount(tipBigDecimal),
+            PROPERTY_TOTAL_AMOUNT to formatAmount(totalBigDecimal)
+        )
+        if (tipPercent != null) {
+            properties[PROPERTY_TIP_PERCENT] = tipPercent.toPlainString()
+        }
+        return properties
     }
 }
